The spell picker can only be used with the mouse. Players should be able to choose fireball with the 1 key and freezing with the 2 key, on the number row or the keypad. A key press should act exactly like clicking the matching button.

Today the key handler m_7933_ reacts to one key only. Code 256, Escape, closes the container, and every other key goes to super. Both button lambdas do the same two things with a different id. Each sends a Spellplanhet1ButtonMessage to the server and then calls Spellplanhet1ButtonMessage.handleButtonAction locally. Fireball uses id 0 and freezing uses id 1, which is what the class comment documents. No keyboard path reaches either action.

A keyboard shortcut has to run exactly the same two calls as a click. Otherwise the server and the local handling could drift apart. So I move the send-and-handle pair into one private method, selectSpell(int id), and have both lambdas and the key handler call it. Copying the two lines a third and fourth time into m_7933_ would work, but it is the kind of duplication that goes stale when the message changes. Calling the Button's press method from the key handler is another option. I avoid it because it depends on the button fields having been set by m_7856_ already. The ids stay 0 and 1, so the message sent to the server does not change.

The key codes follow the same raw-integer style as the existing 256 check. 49 and 50 are the number-row 1 and 2, and 321 and 322 are keypad 1 and 2. For example, pressing 2 today falls through to super and nothing spell-related happens. With the new lines it calls selectSpell(1), which sends Spellplanhet1ButtonMessage(1, x, y, z) and handles it locally, just as clicking button_freezing does, and then it returns true. Pressing Escape still closes the screen, and any other key still goes to super. Because the new checks return before super, number keys no longer reach the container's own handling. That matters only if this menu has slots to hotbar-swap into, and it probably has none. That still has to be checked in Spellplanhet1Menu.

A test should pin two things down. Keys 49 and 321 must trigger id 0, and keys 50 and 322 must trigger id 1. A mouse click must still send exactly one message per press.

@@ -66,7 +66,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			selectSpell(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			selectSpell(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectSpell(int id) {
+		EnvellZeroMod.PACKET_HANDLER.sendToServer(new Spellplanhet1ButtonMessage(id, x, y, z));
+		Spellplanhet1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -76,15 +89,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_fireball = Button.m_253074_(Component.m_237115_("gui.envell_zero.spellplanhet_1.button_fireball"), e -> {
-			EnvellZeroMod.PACKET_HANDLER.sendToServer(new Spellplanhet1ButtonMessage(0, x, y, z));
-			Spellplanhet1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectSpell(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 24, 67, 20).m_253136_();
 		guistate.put("button:button_fireball", button_fireball);
 		this.m_142416_(button_fireball);
 		// This button shares x 48 and width 67 with button_fireball and sits 27 pixels below it.
 		button_freezing = Button.m_253074_(Component.m_237115_("gui.envell_zero.spellplanhet_1.button_freezing"), e -> {
-			EnvellZeroMod.PACKET_HANDLER.sendToServer(new Spellplanhet1ButtonMessage(1, x, y, z));
-			Spellplanhet1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSpell(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 51, 67, 20).m_253136_();
 		guistate.put("button:button_freezing", button_freezing);
 		this.m_142416_(button_freezing);
